When a check in the auto-cancel activity tests goes wrong, the failure says little about why. An odd number of replacement arguments ends in a bare index exception. A pattern that no longer matches the example leaves the input untouched, so the test runs the unchanged example and reports a misleading status mismatch. A null, non-array or too-short result ends in a cast, null or index exception. The assertions carry no message saying which variant failed. Each of these cases should fail with a message that names the actual cause, and every existing check should stay.

The `run` helper reads the example XML and applies its arguments as regex pattern/replacement pairs. It then casts the result of `Launcher.run` to `Object[]` and returns `subList(1, 3)`. The comments already admit two sharp edges. An odd argument count makes `replacements[i + 1]` throw. The array needs at least three elements. Neither case is checked, so a mistake surfaces as an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException` from `subList`. Neither message points at the test's own setup.

The quieter problem is a pattern that matches nothing. `replaceAll` then returns the input unchanged. The test goes on to assert on the plain example and sees `complete=false` and `status=null` where it expected `Success`. That looks like a regression in the activity when the real cause is a stale pattern, for instance after the example file is edited. This matters most for the greedy `(?s)<hostAPITEM__RELVal.*</hostAPITEM__RELVal>` pattern and for `NPDEAC`, whose purpose is to change the kind of run.

Take two example inputs. `run("ADDR1")` today throws `ArrayIndexOutOfBoundsException` with index 1 from inside the loop. With the new lines it throws `IllegalArgumentException` saying "replacements come in pattern/replacement pairs, got 1 arguments: [ADDR1]". `run("ADDR_1", "ADDR2")` today quietly runs the unchanged example. With the new lines it fails with "pattern ADDR_1 does not change examples/AutoCancelPendingOrdersActivity.xml" before the activity runs at all.

For the odd count I throw `IllegalArgumentException` rather than call `fail`. It is a misuse of the helper, not a failed expectation. For an unchanged input I use `fail`, because the example no longer fits the test's assumption. The check compares the replaced string with the previous one, so it also fires when a pattern matches but the replacement rewrites the text to itself. No current call does that, and such a call would be pointless anyway. `fail` needs a new static import next to `assertEquals` and `assertSame`.

The result handling moves into its own helper that takes the finished input. The second test currently repeats the cast and the `subList(1, 3)` by hand on the cancel example. Sharing the helper gives that test the same clear messages instead of a second unchecked copy. The helper tests `instanceof Object[]`, which covers a null result too. Today a null result becomes an NPE from `Arrays.asList`. With the helper it becomes "AutoCancelPendingOrdersActivity returned null instead of an array". It then checks for at least three entries and prints the whole array when they are missing. I assign the `Launcher.run` result to `Object`. That works whatever reference type it declares, since the current code already casts it to `Object[]`.

I considered letting `run` take the example path, so the second test could go through it as well. That would change the signature the other tests use and mix two concerns. A separate helper for the run and its result is the smaller step.

The assertions gain messages that name the variant: the example as given, ADDR1 replaced by ADDR2, the cancel example, NPDEAC replaced by CREQ, and the product element removed. The first and third tests each compare two runs with identical-looking lists, so a bare "expected ... but was ..." does not say which line failed. The `assertSame` on OA41's status gains a message naming the order action as well. The expected values, the compared entries and the `assertSame` identity check all stay exactly as they are, so no check is loosened.

The comments need care. The one saying an odd count makes `replacements[i + 1]` throw would become false and turns into a description of the pairing. The `subList` remark moves into the new helper's doc comment with its example of `complete=false` and `status=null`. The first element of the result is still not checked, as the file header says.

A test of these helpers would pin three things. An odd argument count fails with the pairing message. A non-matching pattern fails naming the pattern. A short or null result fails naming what came back. The existing tests exercise the success paths of all three checks: every pattern they use changes the example, and the activity returns arrays with at least three entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,42 +39,69 @@
 
     /** complete=... and status=... of the activity run on the example with those replacements. */
     private static List<Object> run(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pattern/replacement pairs, got "
+                    + replacements.length + " arguments: " + Arrays.toString(replacements));
+        }
         String input = new String(Files.readAllBytes(Paths.get("examples/AutoCancelPendingOrdersActivity.xml")));
-        // Arguments come in pairs, pattern then replacement, and an odd count makes replacements[i
-        // + 1] throw. replaceAll reads the first of each pair as a regex, which lets the (?s)
-        // pattern below span lines.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replaceAll(replacements[i], replacements[i + 1]);
-        // subList(1, 3) keeps the second and third entries, for example complete=false and
-        // status=null, so the array needs at least three elements.
-        return Arrays.asList((Object[]) Launcher.run("AutoCancelPendingOrdersActivity", input)).subList(1, 3);
+        // Arguments come in pairs, pattern then replacement. replaceAll reads the first of each pair
+        // as a regex, which lets the (?s) pattern below span lines. A pattern that changes nothing
+        // would leave the example as it is and the test would check the unchanged run, so it fails.
+        for (int i = 0; i < replacements.length; i += 2) {
+            String replaced = input.replaceAll(replacements[i], replacements[i + 1]);
+            if (replaced.equals(input)) {
+                fail("pattern " + replacements[i] + " does not change examples/AutoCancelPendingOrdersActivity.xml");
+            }
+            input = replaced;
+        }
+        return completeAndStatus(input);
+    }
+
+    /**
+     * The second and third entries of the activity run on input, for example complete=false and
+     * status=null, so the returned array needs at least three elements.
+     */
+    private static List<Object> completeAndStatus(String input) throws Exception {
+        Object result = Launcher.run("AutoCancelPendingOrdersActivity", input);
+        if (!(result instanceof Object[])) {
+            fail("AutoCancelPendingOrdersActivity returned " + result + " instead of an array");
+        }
+        List<Object> entries = Arrays.asList((Object[]) result);
+        if (entries.size() < 3) {
+            fail("AutoCancelPendingOrdersActivity returned " + entries + ", which lacks the complete and status entries");
+        }
+        return entries.subList(1, 3);
     }
 
     @Test
     public void portOutWaitsWhileAnOpenOrderAtItsAddressCannotBeCancelled() throws Exception {
         // As given, the example has an open order at the same address that cannot be cancelled, so
         // the activity stays incomplete with no status.
-        assertEquals(Arrays.asList("complete=false", "status=null"), run());
+        assertEquals("example as given", Arrays.asList("complete=false", "status=null"), run());
         // Every ADDR1 in the example becomes ADDR2, after which the activity completes with
         // Success.
-        assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), run("ADDR1", "ADDR2"));
+        assertEquals("ADDR1 replaced by ADDR2", Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"),
+                run("ADDR1", "ADDR2"));
     }
 
     @Test
     public void anOpenOrderAtItsAddressThatCanBeCancelledIsCancelledAndThePortOutCompletes() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/AutoCancelPendingOrdersActivity.cancel.xml")));
-        Object[] result = (Object[]) Launcher.run("AutoCancelPendingOrdersActivity", input);
-        assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(result).subList(1, 3));
+        assertEquals("cancel example", Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"),
+                completeAndStatus(input));
         // The open order action OA41, read back by unit id, must now have status CA.
-        assertSame(OrderActionStatusTP.CA, OmOrderUnit.getOrderActionByUnitId("OA41").getOrderActionStatusVal());
+        assertSame("status of order action OA41", OrderActionStatusTP.CA,
+                OmOrderUnit.getOrderActionByUnitId("OA41").getOrderActionStatusVal());
     }
 
     @Test
     public void otherCeasesCompleteAtOnceAndAnOrderActionWithoutProductFails() throws Exception {
         // NPDEAC replaced by CREQ makes this another kind of cease, which completes at once.
-        assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), run("NPDEAC", "CREQ"));
+        assertEquals("NPDEAC replaced by CREQ", Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"),
+                run("NPDEAC", "CREQ"));
         // (?s) lets .* cross newlines, and being greedy it runs to the last closing tag, so the
         // whole product element goes and the run reports Failure.
-        assertEquals(Arrays.asList("complete=false", "status=ActivityCompletionStatusTP.Failure"),
+        assertEquals("product element removed", Arrays.asList("complete=false", "status=ActivityCompletionStatusTP.Failure"),
                 run("(?s)<hostAPITEM__RELVal.*</hostAPITEM__RELVal>", ""));
     }
 }
